bundleOf rejects an array whose declared element class is not serializable, but the same elements wrapped in one more array level are accepted. An Array<Array<Bundle>> or Array<Array<Any>> is therefore stored as if it could be serialized, and any failure comes later, away from the key at fault. Nested arrays should follow the same element rule as flat ones and throw immediately. Nested arrays of primitives, strings and other serializable classes must keep working.

The Serializable branch for object arrays asks whether Serializable is assignable from componentType. That works for a flat array, because componentType is then the real element class. For an array of arrays, componentType is itself an array class, and on the JVM every array class implements Serializable, whatever it holds. The check is therefore always true for nested arrays and says nothing about the elements. The value goes to putSerializable, and the problem probably appears only when the Bundle is written to a parcel and Java serialization reaches an element it cannot write. By then, the key and the caller that supplied the value are hard to trace.

Take the pair "rows" to arrayOf(arrayOf(Bundle())). Its componentType is Bundle[], which is neither a Parcelable nor a CharSequence, but it does pass the Serializable test, so today the array is stored. With the new check, the array levels are stripped until Bundle is reached. Bundle is not Serializable, so the value falls to the else branch, the one the comment describes as throwing. By contrast, arrayOf(intArrayOf(1, 2)) has componentType int[], which is stored today and must still be stored. Stripping it gives the primitive int, and Serializable is not assignable from int, so the helper has to accept primitives explicitly.

I judge by declared class and do not walk the contents. The existing comment already sets that rule for flat arrays: arrayOf<Any>("a") throws even though its only element is a String. Inspecting elements would make nested arrays more lenient than flat ones, and the result would depend on what an array happens to hold at that moment. Converting nested Parcelable arrays into some other form is no better, because a caller would read back a different type from the one stored.

This does make some calls fail that succeed today. An Array<Array<Any>> that holds only strings is now refused, and so is a nested array of Parcelables that is only ever read back in memory. The first matches the treatment of a flat array whose declared element class is not serializable, the second holds elements that cannot be written by Java serialization, and an early error is the purpose of the check. The loop handles any depth, so a three-level array is judged the same way as a two-level one. For a flat array the loop does not run, and the result is the same assignability test as before; a flat array's componentType is never primitive here, since the value is an Array<*>.

Tests should pin down that Array<IntArray>, Array<Array<Int>> and Array<Array<String>> are stored and come back as the same object. They should also check that Array<Array<Any>>, Array<Array<Bundle>> and a three-level array of Any all throw IllegalArgumentException. An empty outer array with a non-serializable innermost class deserves its own case, because it shows that the declared class decides and not the contents.

@@ -62,8 +62,10 @@
                     }
                     // For example, an Array<Int> has element class Integer and is stored whole
                     // with putSerializable, while arrayOf<Any>("a") has element class Object and
-                    // throws below.
-                    Serializable::class.java.isAssignableFrom(componentType) -> {
+                    // throws below. An array of arrays is judged by its innermost element class,
+                    // so an Array<IntArray> or Array<Array<String>> is stored whole as well, while
+                    // an Array<Array<Any>> or Array<Array<Bundle>> throws below.
+                    isSerializableElementType(componentType) -> {
                         putSerializable(key, value)
                     }
                     else -> {
@@ -87,3 +89,19 @@
         }
     }
 }
+
+/**
+ * Whether an object array with the given element class can be stored with putSerializable.
+ *
+ * Every array class is itself Serializable, whatever its elements are, so nested arrays are
+ * unwrapped down to the innermost element class before the check. That class is primitive for an
+ * array such as Array<IntArray>, which serializes without trouble.
+ */
+private fun isSerializableElementType(elementType: Class<*>): Boolean {
+    var innermostType = elementType
+    while (innermostType.isArray) {
+        innermostType = innermostType.componentType
+    }
+    return innermostType.isPrimitive ||
+        Serializable::class.java.isAssignableFrom(innermostType)
+}
